The IDABean interface declares its methods in two styles. About half carry an explicit `public` modifier and the rest do not, although every interface method is public anyway. One annotation wraps its single value in array braces. The javadoc meant for `clone()` ("clone returns IDABean so callers need no cast.") sits above `isEmpty()`, so `isEmpty()` appears to be documented by a sentence about cloning, and `clone()` has no documentation at all. The interface should read in one consistent, current style, with each comment attached to the member it describes. Implementers and callers must not be affected.

The interface is the central abstraction for stored beans. Both the GUI and the persistence layer work against it, so people read it often. At present it shows two declaration habits side by side. Members such as `getPropertyGroups`, `isPartLoaded`, `getID`, `setID`, `getLastChange` and `isEmpty` are declared without a modifier. Members such as `getDBChar`, `getPropertyChangeSupport`, `getIDPrefix`, `getIDNr`, the photo-album accessors, `setPhotoCount`, `getPhotoCount`, `hasPhotos`, `getLoadedParts` and `clone` repeat `public`. The language makes every abstract interface method public, so the keyword adds nothing. What it does add is doubt: a reader can wonder whether the unmarked members have some narrower visibility. They do not.

The older habit of writing `public` in interfaces comes from a time when people were unsure of the defaults. Current style guides and most IDE inspections treat it as redundant. Since the file has already dropped it for roughly half its members, the clearer idiom is to drop it everywhere. Adding it everywhere would go the other way. That would spread the noise to the other half of the file and keep the redundancy that inspections flag.

The second small idiom is `@SuppressWarnings({"UnusedDeclaration"})` on `getPhotoCount`. The braces build a one-element array. For a single value, the annotation syntax accepts the bare value, `@SuppressWarnings("UnusedDeclaration")`, and it means the same thing to the compiler and to any inspection tool. I keep the suppression itself. It is a deliberate choice about an IDE warning and not part of this cleanup. Only its spelling changes.

The third problem is a misplaced comment. Near the end of the file, the javadoc block whose text is "clone returns IDABean so callers need no cast." sits directly above `boolean isEmpty();`. The declaration `public IDABean clone();` follows a blank line later and has no comment. Generated documentation therefore shows the cloning remark on `isEmpty()`, which is simply wrong there. It says nothing about `clone()`, whose covariant `IDABean` return type is exactly what the remark explains. Moving the block onto `clone()` fixes both members at once. I do not invent a description for `isEmpty()`. Its meaning lives in the implementations, such as the one in `BeanLink`, and guessing it here would be worse than leaving it undocumented.

I considered whether dropping `public` from `clone()` changes anything. `Object.clone()` is protected. An interface method with the same signature is implicitly public, whether or not the keyword is written, and that is what lets a caller write `singleBean = singleBean.clone();` on an `IDABean` reference without a cast and without an access error. The export code does exactly this. After the change, that line still compiles and still yields an `IDABean`. The covariant return type stays as it is.

The compiled form is the same as well. In the class file, an interface method is flagged public and abstract whether the source says `public` or not. Implementations compiled against the old interface, such as `AbstractIDABean`, stay binary compatible with the new one. `AbstractIDABean` declares methods such as `public int getPhotoCount()`, `public boolean hasPhotos()` and `public PhotoAlbum initEmptyPhotoAlbum()`. Implementations must keep `public` on their own methods, because a class method that implements an interface method may not reduce visibility. Nothing in implementing classes has to change.

To make this concrete, take the call `bean.getPhotoAlbum(true)`, which the photo slider makes. Under the present line `public PhotoAlbum getPhotoAlbum(boolean loadIfNecessary);`, the call resolves to a public abstract method taking a boolean and returning `PhotoAlbum`. Under the new line `PhotoAlbum getPhotoAlbum(boolean loadIfNecessary);`, it resolves to the identical method, and the call site does not change. Likewise, `bean.getIDPrefix()+File.separator+this.bean.getIDNr()` in the file importer still concatenates a `String` with an `Integer`, exactly as before.

The parameter names stay unchanged: `loadIfNecessary`, `photoAlbum` and `photoCount`. So do the return types and the order of declarations. Order does not matter to the compiler, but keeping it preserves the grouping a reader already knows, with identity members together and the photo members together.

The existing javadoc on the changed members stays word for word, including "set count of assosiated photos", "count of assosiated Photos", "has bean assosiated Photos ?" and "returns stored parts of this {@link IDABean}". Correcting spelling in those comments is a separate concern from the declaration idiom, and I keep this change to one purpose. The comment on `getDBChar()` also stays. It notes that `IDABeans.getTheObjectText` recognises only 'P' and 'I', and it belongs to that member.

I leave several nearby things alone. The redundant `@Override` redeclarations of `hashCode()` and `equals(Object)` stay, because they exist to carry the documented hints about named beans, and that is a legitimate reason to restate them in an interface. The declaration `public interface IDABean` also keeps its modifier. On a top-level type, `public` is meaningful and not redundant. The `throws PropertyVetoException` clause on `setID` stays, since callers such as the bean factory rely on catching that checked exception.

The edge case to watch is any member where dropping the keyword could change meaning. In an interface, only `default`, `static` and `private` methods differ from the implicit abstract public form, and this interface has none of them. Every member I touch is a plain abstract declaration, so removing the modifier is purely cosmetic for all of them, `clone()` included.

For verification, the existing build is the real test. Every implementation of `IDABean` and every call site that goes through the interface must compile unchanged. The calls include `getPropertyGroups()`, `getStoredAmounts()`, `getPropertyChangeSupport().removePropertyChangeListener(...)`, `getID()`, `clone()` and `getPhotoAlbum(true)`. A reflection check could pin this down further. It would assert that `IDABean.class.getMethod("clone")` reports `Modifier.isPublic` and `Modifier.isAbstract`, and that `getPhotoCount` still carries no runtime-retained annotation, since `SuppressWarnings` has source retention. Both assertions hold before and after. A generated-javadoc check would show the cloning sentence on `clone()` and no longer on `isEmpty()`.

With the cleanup done, the whole interface declares members in one style. The `SuppressWarnings` annotation uses the single-value form, and the one comment that described the wrong member now sits on the right one. Nothing a caller or implementer depends on changes.

@@ -34,16 +34,16 @@
     /**
      * IDABeans.getTheObjectText recognises only 'P' and 'I'.
      */
-    public Character getDBChar();
+    Character getDBChar();
 
-    public PropertyChangeSupport getPropertyChangeSupport();
+    PropertyChangeSupport getPropertyChangeSupport();
 
 
     String getID();
 
-    public String getIDPrefix();
+    String getIDPrefix();
 
-    public Integer getIDNr();
+    Integer getIDNr();
 
     /**
      * BeanFactory and IDChanger report a veto and carry on instead of aborting.
@@ -66,34 +66,34 @@
     /**
      * The flag decides whether a missing album is loaded.
      */
-    public PhotoAlbum getPhotoAlbum(boolean loadIfNecessary);
+    PhotoAlbum getPhotoAlbum(boolean loadIfNecessary);
 
 
-    public void setPhotoAlbum(PhotoAlbum photoAlbum);
+    void setPhotoAlbum(PhotoAlbum photoAlbum);
 
 
-    public PhotoAlbum initEmptyPhotoAlbum();
+    PhotoAlbum initEmptyPhotoAlbum();
 
     /**
      * set count of assosiated photos
      */
-    public void setPhotoCount(int photoCount);
+    void setPhotoCount(int photoCount);
 
     /**
      * count of assosiated Photos
      */
-    @SuppressWarnings({"UnusedDeclaration"})
-    public int getPhotoCount();
+    @SuppressWarnings("UnusedDeclaration")
+    int getPhotoCount();
 
     /**
      * has bean assosiated Photos ?
      */
-    public boolean hasPhotos();
+    boolean hasPhotos();
 
     /**
      * returns stored parts of this {@link IDABean}
      */
-    public Set<BeanPart> getLoadedParts();
+    Set<BeanPart> getLoadedParts();
 
     /**
      * hashcode of bean. hint: named beans should compute hash over bean name
@@ -112,12 +112,12 @@
      */
     Map<String,Integer> getStoredAmounts();
 
+    boolean isEmpty();
+
     /**
      * clone returns IDABean so callers need no cast.
      */
-    boolean isEmpty();
-
-    public IDABean clone();
+    IDABean clone();
 
 
 }
